The service list response is applied to the shared suggestion manager one entry at a time. If any entry lacks a name or type, the request reports INTERNAL_ERROR, but every entry before it has already been added. The manager is then left holding half a list that later suggestion requests will hand out.

Separately, a 200 response whose body has no code field produces no callback at all, so the listener never hears back.

The service list should be applied all or nothing, and every response that reaches the parser should end in exactly one listener callback. A body with no code should be reported as INTERNAL_ERROR.

Today, when the HTTP status is 200, the Runnable parses the body. It switches on the body's own code. For 200 it walks the data array and, inside the same loop, builds each SuggestionObject and passes it straight to suggestionManager.addSuggestion. The manager is the shared singleton from SuggestionManager.getInstance(), so whatever lands in it outlives this request. The listener is then given suggestionManager.getsuggestionList(SuggestionType.ALL). Any JSONException is caught at the outer level and reported as INTERNAL_ERROR.

The first weakness comes from mixing parsing and applying in one loop. The existing comment says both name and type are required, and getString throws when either is missing. That throw happens partway through the loop, after earlier iterations have already called addSuggestion.

Take a body with code 200 and data holding two objects: first name Haircut with type salon, then name Massage with no type. Under the present lines, the first iteration adds a suggestion with id "Haircut salon". The second iteration throws on getString("type"). The catch reports INTERNAL_ERROR, yet "Haircut salon" stays in the singleton. The caller is told the request failed, but the shared state has changed anyway. Any later request that asks the manager for the ALL list will include that stray entry.

The second weakness is the missing callback. The switch sits inside an if on responseBody.has("code") that has no else. A body such as {"message":"ok"} with HTTP 200 falls through silently: no success, no error. The header comment admits as much. A listener like the search category service, which creates this request with itself as listener and branches on the class name when a callback arrives, simply never gets one for that response.

My approach is to parse first and apply afterwards. I move the loop into a private method that takes the data array and returns a list of fully built suggestions without touching the manager. Only when that method returns do I add the suggestions one by one. A malformed entry anywhere in the array then throws before any addSuggestion call, and the manager is exactly as it was.

For the missing code, I add an else to the has("code") check that reports INTERNAL_ERROR. That is the same code the class already uses for bodies it cannot make sense of.

I considered a softer alternative: skipping malformed entries with optString and applying the rest. That changes what the request promises. Today a bad entry is an error the listener hears about, and the comment says both fields are required. Quietly dropping entries would turn a reported failure into a silent success with fewer suggestions. Keeping the failure and making it clean is the smaller change in behaviour.

I also considered removing the partial entries after a failure. SuggestionManager's API is not something I want to lean on from here, and undoing is more fragile than never doing. Building into a local list needs nothing beyond java.util.ArrayList and List, which I import.

The listener's error call now appears three times in the Runnable: default case, catch, and the new no-code branch. Each repeats the null check and the getClassName and getUniqueRequestId arguments. I fold that into one private helper that takes the error code. The default case still passes responseBody.getInt("code"), and the catch still passes INTERNAL_ERROR, so what listeners receive on those paths does not change. The helper calls getClassName() and getUniqueRequestId() directly, which inside the class resolve to the same methods the Runnable reached through SuggestionsServicesRequest.this.

Inside the parse method, each entry is built the same way as before, in the same order. I read name and type once into locals. The id is name, a space, then type. populateFromDb runs after setId and before key, text and suggestion type are set, so those three still come from the response. Key and text are both the name, and the type is SERVICE_NAME. The comments that explained the id and the populateFromDb ordering move with the code. The comment above the case 200 branch is rewritten to say a failure now leaves nothing added. The file's header comment is mended on both points, since its closing claim that a code-less body produces no callback becomes false.

Some edge cases need checking. An empty data array gives an empty list, nothing is added, and the listener gets the ALL list, as today. A missing or non-array data value still throws from getJSONArray before anything else happens, as today. populateFromDb is still called for entries that come before a malformed one, exactly as in the present loop, so any read it does is unchanged. A non-200 HTTP status still goes to processGenericHttpCodes untouched, and the Handler posting is not touched.

Re-running the Haircut and Massage example under the new lines: the parse method builds the "Haircut salon" object, then throws on the second entry. No addSuggestion is called, and the listener gets INTERNAL_ERROR with the manager unchanged. A body {"code":200,"data":[{"name":"Haircut","type":"salon"}]} behaves as before: one suggestion with id "Haircut salon", key and text "Haircut", added, then onSuccessResponse with the ALL list. A body {"message":"ok"} with HTTP 200 now yields onErrorResponse with INTERNAL_ERROR instead of silence.

A test should pin down three things. After a response whose second entry lacks type, the manager's SERVICE_NAME suggestions are identical to what they were before the request, and exactly one INTERNAL_ERROR callback arrives. A code-less 200 body produces exactly one INTERNAL_ERROR callback. A valid response still adds every entry with the composite id and delivers the ALL list.

@@ -2,9 +2,10 @@
  * Fetches the service name list with a bodyless GET and adds each entry as a SERVICE_NAME
  * suggestion to the shared SuggestionManager singleton used by the other suggestion requests.
  * Parsing happens in a Runnable posted to the Looper of the thread that called processResponse.
- * The body's own code field picks the path: 200 reads the data array and hands the listener every
- * suggestion the manager holds, any other code goes to the listener as an error, and a body
- * without code produces no callback.
+ * The body's own code field picks the path: 200 reads the whole data array before touching the
+ * manager, so a malformed entry leaves the manager as it was, and then hands the listener every
+ * suggestion the manager holds; any other code goes to the listener as an error, and a body
+ * without code is reported as INTERNAL_ERROR.
  */
 package com.quateto.data.network.managers;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionsServicesRequest extends BaseNetworkRequestManager {
     public static final String INTENT_FILTER = "com.suggestions.search.merchant.updated";
@@ -62,27 +66,14 @@
                         if(responseBody.has("code")){
                             switch (responseBody.getInt("code")) {
                                 case 200:
-                                    // A missing or non-array data value throws before any entry is
-                                    // added and ends as INTERNAL_ERROR.
-                                    JSONArray merchantServicesArr = responseBody.getJSONArray("data");
+                                    // Every entry is parsed before the manager is touched, so a
+                                    // missing or non-array data value or a malformed entry throws
+                                    // with nothing added and ends as INTERNAL_ERROR.
+                                    List<SuggestionObject> serviceSuggestions =
+                                            parseServiceSuggestions(responseBody.getJSONArray("data"));
 
-                                    for(int i=0; i<merchantServicesArr.length(); i++){
-                                        JSONObject merchantServices = merchantServicesArr.getJSONObject(i);
-
-                                        // Add to search Manager if item may be searched by user
-                                        SuggestionObject suggestionObject = new SuggestionObject();
-                                        // The id joins name and type with a space, so name Haircut
-                                        // with type salon gives Haircut salon, and entries sharing
-                                        // a name but not a type get distinct ids; both fields are
-                                        // required.
-                                        suggestionObject.setId(merchantServices.getString("name") + " " + merchantServices.getString("type"));
-                                        // Loaded by that composite id before key, text and type
-                                        // are set, so those three come from the response.
-                                        suggestionObject.populateFromDb();
-                                        // The name serves as both lookup key and display text.
-                                        suggestionObject.setKey(merchantServices.getString("name"));
-                                        suggestionObject.setText(merchantServices.getString("name"));
-                                        suggestionObject.setSuggestionType(SuggestionObject.SuggestionType.SERVICE_NAME);
+                                    // Add to search Manager if item may be searched by user
+                                    for (SuggestionObject suggestionObject : serviceSuggestions) {
                                         suggestionManager.addSuggestion(suggestionObject);
                                     }
 
@@ -96,13 +87,15 @@
                                     break;
 
                                 default:
-                                    if ( getDataListner() != null) {
-                                        // The body's code is passed on as the error code.
-                                        getDataListner().onErrorResponse(SuggestionsServicesRequest.this.getClassName(), SuggestionsServicesRequest.this.getUniqueRequestId(), responseBody.getInt("code"));
-                                    }
+                                    // The body's code is passed on as the error code.
+                                    notifyError(responseBody.getInt("code"));
                                     break;
 
                             }
+                        }else {
+                            // A body without code cannot be routed, so the listener hears
+                            // INTERNAL_ERROR rather than nothing.
+                            notifyError(INTERNAL_ERROR);
                         }
 
                     }else {
@@ -112,9 +105,7 @@
                 }catch (JSONException j){
                     // A parse error is reported as INTERNAL_ERROR.
                     j.printStackTrace();
-                    if ( getDataListner() != null) {
-                        getDataListner().onErrorResponse(SuggestionsServicesRequest.this.getClassName(), SuggestionsServicesRequest.this.getUniqueRequestId(), INTERNAL_ERROR);
-                    }
+                    notifyError(INTERNAL_ERROR);
                 }
             }
         };
@@ -124,4 +115,37 @@
         Handler handler =  new Handler();
         handler.post(run);
     }
+
+    /**
+     * Turns the data array into SERVICE_NAME suggestions without adding them to the manager.
+     * The id joins name and type with a space, so name Haircut with type salon gives Haircut
+     * salon, and entries sharing a name but not a type get distinct ids; both fields are
+     * required, and the first entry missing either throws for the whole array.
+     */
+    private List<SuggestionObject> parseServiceSuggestions(JSONArray merchantServicesArr) throws JSONException {
+        List<SuggestionObject> serviceSuggestions = new ArrayList<>();
+        for(int i=0; i<merchantServicesArr.length(); i++){
+            JSONObject merchantServices = merchantServicesArr.getJSONObject(i);
+            String name = merchantServices.getString("name");
+            String type = merchantServices.getString("type");
+
+            SuggestionObject suggestionObject = new SuggestionObject();
+            suggestionObject.setId(name + " " + type);
+            // Loaded by that composite id before key, text and type are set, so those three
+            // come from the response.
+            suggestionObject.populateFromDb();
+            // The name serves as both lookup key and display text.
+            suggestionObject.setKey(name);
+            suggestionObject.setText(name);
+            suggestionObject.setSuggestionType(SuggestionObject.SuggestionType.SERVICE_NAME);
+            serviceSuggestions.add(suggestionObject);
+        }
+        return serviceSuggestions;
+    }
+
+    private void notifyError(int errorCode) {
+        if ( getDataListner() != null) {
+            getDataListner().onErrorResponse(getClassName(), getUniqueRequestId(), errorCode);
+        }
+    }
 }
